The road search panel fails badly in two ways. If the drawer is opened before any keyword has been stored, for example by tapping the handle straight after launch, it crashes with a bare NullPointerException. If the layout lacks one of the views the panel needs, the failure is an unexplained NPE further on. Opening with no keyword should show an empty box. A missing view should fail at construction with a message that names it.

Today `openWithKeyword` opens the drawer, calls `inputText.setText(keyword)` and then `inputText.setSelection(keyword.length())`. Its own comment admits that a null keyword throws at `length()`. Both drawer listeners call it with `roadSearch.keyword`, a field this class never sets. It is probably filled only once a search has been submitted, so before then it is null. Tapping the handle or the func view on a fresh screen therefore opens the drawer half-way through and then crashes. A missing keyword is a normal state here, not a caller error, so the right response is to treat it as an empty box.

With `openWithKeyword(null)`, the present code opens the drawer and then throws a NullPointerException from `keyword.length()`. The new code puts an empty string in the box and places the cursor at 0. With `openWithKeyword("station")`, both versions set the text to "station" and put the cursor at 7. I normalise into a local `text` before touching any view. That way text and selection always agree, and the passed-in value and the field stay unchanged.

The constructor has the second weakness. Every view comes from `appActivity.findViewById` with no check, although the constructor's comment says the drawer, handle, input, func and submit views must exist. If one is absent, the first sign is an NPE at one of the `setVisibility` calls, at `slidingDrawer.close()` or at one of the `set...Listener` calls, or, for the input, not until the drawer is opened, with no hint of which id is missing. I am adding a small private `requireView(int id, String name)`. It looks the view up and, when the result is null, throws an IllegalStateException naming `R.id.<name>` and the activity's simple class name. For a layout without the handle, construction then fails with "RoadSearch needs a view with id R.id.handle in the layout of TrafficMapActivity" instead of a later NPE on `handleButton`. The constructor keeps its order: look up the child menu views, hide them, look up the handle, drawer, input and func views, close the drawer, look up the submit button, attach listeners. Only the point of failure and its message change.

One alternative is to skip missing views quietly and carry on. That would hide a broken layout, and `show`, `hide` and the menu clicks would crash later anyway, so failing early is better. I also do not check the cast type. A view of the wrong class still gives a ClassCastException, and that exception already names both classes, so it is clear enough. The helper takes the name as a string rather than resolving the resource name at runtime. That keeps it simple and independent of resource lookup.

Callers do not need to change. `TrafficMapActivity` constructs the search with `this` and `aMap` as before, and a correct layout behaves exactly as it does today. The doc comment on `openWithKeyword` needs rewording, since it will no longer throw. Tests should check three things: opening with null leaves an empty box and does not throw; opening with a real keyword puts the cursor at its end; and constructing against a layout missing `btnSubmit` throws IllegalStateException with `R.id.btnSubmit` in the message.

@@ -70,20 +70,20 @@
     public RoadSearch(AppActivity appActivity, AMap aMap) {
         this.appActivity = appActivity;
         this.aMap = aMap;
-        childMenu = (LinearLayout) this.appActivity.findViewById(R.id.child_menu);
-        childMenuView = (ImageView) this.appActivity.findViewById(R.id.child_menu_view);
+        childMenu = (LinearLayout) requireView(R.id.child_menu, "child_menu");
+        childMenuView = (ImageView) requireView(R.id.child_menu_view, "child_menu_view");
         childMenu.setVisibility(View.GONE);
         childMenuView.setVisibility(View.GONE);
 
 
-        handleButton = (ImageButton) this.appActivity.findViewById(R.id.handle);
-        slidingDrawer = (SlidingDrawer) this.appActivity.findViewById(R.id.slidingdrawer);
-        inputText = (EditText) this.appActivity.findViewById(R.id.txtInput);
-        funcView = this.appActivity.findViewById(R.id.func);
+        handleButton = (ImageButton) requireView(R.id.handle, "handle");
+        slidingDrawer = (SlidingDrawer) requireView(R.id.slidingdrawer, "slidingdrawer");
+        inputText = (EditText) requireView(R.id.txtInput, "txtInput");
+        funcView = requireView(R.id.func, "func");
 
         slidingDrawer.close();
 
-        submitButton = this.appActivity.findViewById(R.id.btnSubmit);
+        submitButton = requireView(R.id.btnSubmit, "btnSubmit");
 
         slidingDrawer.setOnDrawerOpenListener(new DrawerOpenedListener(this));
         slidingDrawer.setOnDrawerCloseListener(new DrawerClosedListener(this));
@@ -93,13 +93,27 @@
     }
 
     /**
-     * Opens the drawer, fills in the keyword and puts the cursor at its end; a null keyword throws
-     * at length().
+     * Looks up a view the search UI cannot work without and fails with a message naming the
+     * missing id instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = appActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RoadSearch needs a view with id R.id." + name
+                    + " in the layout of " + appActivity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Opens the drawer, fills in the keyword and puts the cursor at its end. A null keyword, as
+     * before any search has stored one, leaves the input box empty.
      */
     public final void openWithKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
         slidingDrawer.open();
-        inputText.setText(keyword);
-        inputText.setSelection(keyword.length());
+        inputText.setText(text);
+        inputText.setSelection(text.length());
     }
 
     /**
